A ListBean filled from the phone's trip store through setGpsData only overwrites the fields the store row carries. When the bean already held a backend trip, it keeps that trip's id, start and end places, device category, storage config and store type. The result is a phone trip that carries another trip's backend identity. A leftover store type of 1 even marks it as still being processed by the backend. After setGpsData, a trip should reflect only its store row, with every backend-side field back at its fresh-bean default, and the comments should say so.

Today setGpsData copies eight values from a DBGpsInfo row: deviceId, deviceChannel (with 0 for a null channel), deviceType, deviceModule, distance, startTs, endTs and filePath. Nothing else is touched. The inline comment in the method says this plainly: calling it on a reused bean leaves the other fields from before. The comment on id says the same, that a trip built from the phone store keeps whatever id it had. The file treats this as documented behaviour, but it is the cause of the problem, not a feature.

The bean carries two kinds of data. Some fields describe a recording on the phone, and some come only from the backend answer: id, startPoi, endPoi, storageConfigType, storeType and deviceCategory. The phone store has no value for any of the backend-side ones. So once setGpsData has run, those fields can only hold one of two things: the fresh-bean default, or a value that belongs to some other trip. The second case is always wrong. A half-overwritten bean describes two trips at once.

The worst field is storeType. The class documentation says storeType 1 means the backend is still processing the track. Suppose a bean held a backend trip in that state and is then refilled from a phone row. The phone trip now looks like it is being processed on the backend. The trip list reads getStoreType, so it probably shows that state for a local file. A leftover id is almost as bad. The track loader receives a ListBean and probably chooses between the backend track and the local .gps file based on which fields are set. With a stale id it could fetch the wrong trip's points. The stale place names would appear under the phone trip's date and distance.

Here is a concrete case. A bean is filled from the backend with id "t42", storeType 1, startPoi "A", endPoi "B", deviceCategory 2 and storageConfigType "x". Then setGpsData is called with a row whose device is "d1", channel null, distance 3.5, start 1000 and end 2000. Under the present lines the bean ends with deviceId "d1", deviceChannel 0, distance 3.5, startTs 1000, endTs 2000 and the row's path. It still has id "t42", storeType 1, startPoi "A", endPoi "B", deviceCategory 2 and storageConfigType "x". Under the new lines the row-derived values are the same. The rest become id null, storeType null, startPoi null, endPoi null, deviceCategory 0 and storageConfigType null. That is exactly what a fresh ListBean filled from the same row already gives today.

The fresh-bean case is the second example, and it must not change. Calling new ListBean() and then setGpsData(row) today yields nulls and a zero in those six fields, because they were never set. After the change the reset writes the same nulls and zero, so the result is identical. The caller that builds a blank ListBean, fills it and wraps it in a new WheelPathReDesignBean sees no difference.

I want the reset as its own private method, resetBackendFields, called at the top of setGpsData. It sets id, startPoi, endPoi, storageConfigType and storeType to null and deviceCategory to 0. Keeping it separate names the set of backend-side fields in one place. If a backend field is ever added, there is one obvious spot to extend. Making it private keeps the public surface the same. Calling it first, before the copies, means the row values are never at risk of being overwritten by the reset.

The code suggests a few alternatives, and I reject them. One is to leave setGpsData alone and ask callers to always use a fresh bean. That is what the old comments effectively did, and it leaves the trap in place for every caller that recycles beans. Another is to have setGpsData build and return a new ListBean. That changes a public void method that other code calls on an existing instance, so those callers would break or silently keep the stale bean. A third is to clear every field, including firstTrip. But firstTrip is not backend data. It is a marker of position in the list, and its comment says callers set it themselves. Resetting it would undo a caller who marks the bean first and fills it afterwards. So firstTrip stays untouched, and I state that explicitly in its comment.

One behaviour does change for callers, and it has to be named. A caller that sets id, a place name, storeType, deviceCategory or storageConfigType and then calls setGpsData now loses those values. That order only ever made sense by accident, because it mixed backend data into a phone trip. The way to attach backend data is to set it after setGpsData, and the comment on id says that. I have no reason to believe any caller relies on the old order. That still has to be checked in the places that call setGpsData, though the visible usage of ListBean suggests beans are usually created fresh.

The deviceChannel handling stays as it is. The null check still maps an absent channel to 0, and the field stays a primitive long. Changing that would change getDeviceChannel's return type, which callers use. The same goes for startTs and endTs: they remain boxed Longs, so an absent time stays null. The trip list unboxes getStartTs into a long, and that is unchanged by this work.

Several comments become false and need mending. The file header says backend-side fields keep their defaults. That is only true for a fresh bean today, and after the change it is true for every bean, so I reword it to say setGpsData resets them, also on reuse. The id comment claims the bean keeps whatever id it had, which will no longer hold. The storeType comment gains a sentence: setGpsData resets it to null, so a phone trip is never taken for one the backend is still processing.

deviceCategory, startPoi, endPoi and storageConfigType have no comments today. Each gets a short note that the phone store does not record it and setGpsData resets it. For deviceCategory I note that 0 is none of the known categories 1, 2 and 3. The ListBean class documentation also gets a sentence saying a trip filled by setGpsData has deviceCategory 0 and storeType null.

The setGpsData javadoc and inline comment are rewritten. The old text says the method overwrites only eight fields and leaves the rest from before. The new text says which fields the row supplies and that the backend-side ones are reset first.

Serialization is unaffected. No field is added, removed or retyped, so the Serializable form of ListBean stays the same, and nothing stored or sent to a server changes shape. The JSON mapping for backend answers goes through the setters and never touches setGpsData, so backend trips are filled exactly as before.

A test should cover three cases. First, fill a ListBean through its setters with backend values, including storeType 1 and a non-zero deviceCategory, then call setGpsData with a row. It should assert that id, startPoi, endPoi, storageConfigType and storeType are null, deviceCategory is 0, and every row-derived field matches the row, including deviceChannel 0 for a null channel. Second, it should assert that firstTrip set to true before setGpsData is still true afterwards. Third, it should compare a fresh bean filled from a row with a reused bean filled from the same row and expect identical getter results for every field.

@@ -2,7 +2,9 @@
  * Wraps a list of trips for one page, each a ListBean. A trip can be filled by setters, for
  * example from a backend answer, or from a phone-side DBGpsInfo row through setGpsData. A trip
  * from the phone store gets only the device, time, distance and file fields from that row. Its
- * backend-side fields, such as id, place names and store type, keep their defaults.
+ * backend-side fields, such as id, place names, device category, storage config and store type,
+ * are reset to their defaults by setGpsData, also when the bean held a backend trip before, so a
+ * reused bean never mixes two trips.
  */
 package com.mibetro.midrive.app.model;
 
@@ -30,12 +32,14 @@
      * One trip: the device that recorded it, when (ms) and how far (metres), where it started and
      * ended, and where its track is (a .gps file on the phone, or track points on the backend).
      * deviceCategory is 1 dashcam, 2 electric car, 3 smart mirror; storeType 1 means the backend
-     * is still processing the track.
+     * is still processing the track. A trip filled by setGpsData has deviceCategory 0 and storeType
+     * null, since the phone store records neither.
      */
     public static class ListBean implements Serializable {
         /**
-         * setGpsData never touches id, so a trip built from the phone store keeps whatever id it
-         * had, null on a fresh bean.
+         * setGpsData clears id to null, because a phone-store row has no backend id. A trip built
+         * from the phone store therefore never keeps the id of a backend trip that the bean held
+         * before. Set id after setGpsData, not before.
          */
         private String id;
         private String deviceId;
@@ -46,22 +50,37 @@
         private long deviceChannel;
         private int deviceType;
         private int deviceModule;
+        /**
+         * Not recorded by the phone store. setGpsData resets it to 0, which is none of the known
+         * categories.
+         */
         private int deviceCategory;
         private double distance;
         private Long startTs;
         private Long endTs;
+        /**
+         * Backend only. setGpsData resets it to null.
+         */
         private String startPoi;
+        /**
+         * Backend only. setGpsData resets it to null.
+         */
         private String endPoi;
+        /**
+         * Backend only. setGpsData resets it to null.
+         */
         private String storageConfigType;
         /**
          * Boxed, so compare with Integer.valueOf(1).equals(storeType) or check for null before
-         * comparing with == 1.
+         * comparing with == 1. setGpsData resets it to null, so a phone-store trip is never taken
+         * for one the backend is still processing.
          */
         private Integer storeType;
         private String filePath;
         /**
-         * Defaults to false. setGpsData leaves it untouched, so callers mark the first trip
-         * themselves.
+         * Defaults to false. Unlike the backend-side fields, setGpsData leaves it untouched,
+         * because it marks the trip's place in the list and not its source, so callers mark the
+         * first trip themselves, before or after filling.
          */
         private boolean firstTrip;
 
@@ -74,12 +93,16 @@
         }
 
         /**
-         * Fills this trip from a row of the phone's trip store.
+         * Fills this trip from a row of the phone's trip store. The fields the row carries are
+         * copied, and the backend-side fields the row lacks are reset to their defaults, so the
+         * bean describes only the row even when it held another trip before.
          */
         public void setGpsData(DBGpsInfo info) {
-            // setGpsData overwrites only deviceId, deviceChannel, deviceType, deviceModule,
-            // distance, startTs, endTs and filePath. Calling it on a reused bean leaves the other
-            // fields from before.
+            // The row supplies deviceId, deviceChannel, deviceType, deviceModule, distance,
+            // startTs, endTs and filePath. It has no id, place names, device category, storage
+            // config or store type, so those are reset first and nothing is left over from a trip
+            // this bean held before.
+            resetBackendFields();
             deviceId = info.getDeviceId();
             // The null check is needed because deviceChannel is a primitive long: unboxing a null
             // channel would throw NullPointerException. A row without a channel becomes 0.
@@ -94,6 +117,19 @@
             filePath = info.getPath();
         }
 
+        /**
+         * Puts every backend-side field back to the value a fresh bean has. firstTrip is not a
+         * backend field and is left alone.
+         */
+        private void resetBackendFields() {
+            id = null;
+            deviceCategory = 0;
+            startPoi = null;
+            endPoi = null;
+            storageConfigType = null;
+            storeType = null;
+        }
+
         public String getId() {
             return id;
         }
